The main screen's activity repeats itself in several places. Opening the timetable is written twice, once in onCreate and once in refresh when an update has been installed. Each copy has its own IOException wrapping and its own version bookkeeping. Activating a station's tab is spelled out three times: for the tab click, for swipes and for the side menu. onCreate and refresh also bury self-contained blocks (building the tab strip, filling the overview) among unrelated steps. I want each of these in one place, with no change in behaviour, so future changes are made once.

Today onCreate opens the timetable with its own try block. It builds a new DatabaseAdapter, opens it, reads Manager's local version into databaseVersion and wraps IOException in a RuntimeException. refresh has a second copy of this logic. When databaseVersion differs from Manager.getInstance().getLocalDatabaseVersion(), it stores the new version, closes the adapter and calls database.open() inside another try block with the same wrapping. The two copies do the same job, keeping the open adapter and the recorded version in step, but they are written differently, so any change to opening must be made twice.

The second copy reuses the existing adapter on purpose and does not build a new one. The adapter carries the station ID that showStation sets and that every countdown and trip query depends on. A fresh adapter after an update would lose the active station. So one helper has to do both: create the adapter on the first call and reopen the same instance afterwards. I will write it as a private openDatabase that checks whether database is still null. If it is, the helper assigns new DatabaseAdapter(this).open(), as onCreate does now. Otherwise it calls database.open() and ignores the result, as refresh does now. Then it records Manager.getInstance().getLocalDatabaseVersion(). In onCreate the manager local and Manager.getInstance() are the same singleton, so reading the version through the singleton is no change there.

Opening this way still depends on open() returning the adapter it was called on, which onCreate already assumes. I am not adding that assumption.

One ordering detail changes in refresh. The current lines store the new version before closing and reopening. The helper stores it after reopening, the order onCreate uses. Take an update that moves Manager's local version from 3 to 4. Today refresh sets databaseVersion to 4, closes and reopens. With the helper it closes, reopens and then sets databaseVersion to 4. Both end with databaseVersion at 4 and a freshly opened adapter. They would differ only if opening the database changed the version Manager reports. That is probably not the case, since onCreate has always read the version after opening. If it did happen, reading afterwards is the more accurate value anyway. The close stays in refresh and not in the helper, because onCreate has nothing to close on the first call.

The second duplication is the station change request. The tab click listener calls Manager.getInstance().setActiveTab(station.getTabTitle()). moveBy calls it with visible.get(index).getTabTitle(). The menu handler in onRecyclerItemSelectedObject calls it with cell.getStation().getTabTitle(). All three exist to say "make this station active", and the comments beside two of them repeat that this only asks Manager and that showStation follows through tabBecameActive. A small activate(Station) helper puts that rule in one spot with one comment, and each caller passes the Station it already has.

Manager's swipeLeft and swipeRight calls in the fling detector are a different thing. They hand a gesture to Manager, which calls back into this activity's swipeLeft and swipeRight, which end up in moveBy. I leave them as they are.

The tab strip loop in onCreate is thirteen lines that only read visibleStations() and add views to tabs. Nothing else in onCreate depends on its internals. Moving it into a buildTabs method, called at the same point after the views are bound, makes onCreate read as a sequence of steps. The loop body stays as it is except that the click goes through activate. The comment about the Station being the tag moves with it, and the one about the click only asking Manager goes to activate. tabs must already be assigned when buildTabs runs. The call stays exactly where the loop was, after findViewById(R.id.tabs), so that holds.

I also considered pulling the gesture detector out of onCreate. It is not duplicated, though, and it is the one block that needs the final swipes local for the touch listener. Splitting it off buys readability but removes no repetition, so I leave it in place. The trip cursor swap in refresh also stays inline. It reads and writes tripCursors and tripAdapter together, and the ordering comment there (new cursors handed over before the old ones close) reads best next to the code it describes.

The overview block in refresh is self-contained, and easy to get wrong when edited among other things. It remembers the adapter's current station ID, points the shared adapter at each visible station in turn, builds a CellData from fetchTripsToday and getNextBusString, closes each cursor and restores the saved ID. Moving this into refreshOverview makes the save-and-restore of the station ID sit in one short method, where a later reader can see both ends of it together.

The new method declares throws ParseException. refresh calls it inside its existing try, so the catch that wraps ParseException in a RuntimeException still applies to the overview exactly as before. The local cursor named today keeps shadowing the ListView field of the same name, as it does now inside refresh. It stays local and never touches the field.

Order inside refresh does not change. The reopen check runs first, then the countdown for the active station, the todayAdapter redraw, the trip cursor swap and finally the overview. The overview still runs last, so the station ID switching happens after the active station's countdown and cursors are fetched. It still ends with the active ID restored. Take two visible stations with IDs 5 and 7 while the active one is 7. Today and afterwards alike, the adapter is pointed at 5, then 7, then restored to 7. The overview gets two cells in visibleStations() order, and a station whose cursor has a count of 0 gets null for both trip and countdown.

The isDestroyed guard at the top of refresh stays where it is and still protects everything below it, including the reopen through openDatabase. onDestroy still closes the adapter directly. The field comments stay true. databaseVersion is still the version the open database was read at, and the database comment still describes refresh pointing it at each visible station and back, now through the method refresh calls.

Nothing public changes. refresh, swipeLeft, swipeRight, tabBecameActive and the menu callbacks keep their signatures. The activity is still built by Robolectric's buildActivity(MainActivity.class).setup() in the update test and started the same way elsewhere.

A test should pin down four things. A tab click, a fling on the trip list and a station cell in the menu each still end with that station active and its title shown. After a newer local version appears, the next refresh reopens the timetable and stops reopening on later ticks, which shows the version was recorded. After refresh, the adapter's station ID is still the active station's, with one overview cell per visible station.

@@ -102,12 +102,7 @@
 		manager.setSharedPreferences(getSharedPreferences("usibus", MODE_PRIVATE));
 		manager.setAppDirectory(getFilesDir().getPath() + File.separator);
 		manager.setDataBasePath(getDatabasePath(DatabaseHelper.DB_NAME).getPath());
-		try {
-			database = new DatabaseAdapter(this).open();
-			databaseVersion = manager.getLocalDatabaseVersion();
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
+		openDatabase();
 		// Registered before any tab exists, so every later station change comes back through the
 		// callbacks below.
 		manager.addTabEventListener(this);
@@ -135,19 +130,7 @@
 		menuAdapter.setSelectListener(this);
 		menu.setAdapter(menuAdapter);
 
-		for (final Station station : visibleStations()) {
-			TextView tab = new TextView(this);
-			tab.setText(station.getTabTitle());
-			tab.setCompoundDrawablesWithIntrinsicBounds(0, station.getTabIcon(), 0, 0);
-			tab.setGravity(Gravity.CENTER);
-			tab.setPadding(24, 8, 24, 8);
-			// The Station itself is the tag, so showStation can pick the highlighted tab by
-			// identity.
-			tab.setTag(station);
-			// The click only asks Manager; showStation runs from tabBecameActive, not from here.
-			tab.setOnClickListener(v -> Manager.getInstance().setActiveTab(station.getTabTitle()));
-			tabs.addView(tab);
-		}
+		buildTabs();
 
 		final GestureDetector swipes = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 			@Override
@@ -207,6 +190,49 @@
 		database.close();
 	}
 
+	/**
+	 * Opens the timetable, creating the adapter on the first call and reopening the same one
+	 * afterwards so it keeps its station ID, then records the local version it was read at.
+	 */
+	private void openDatabase() {
+		try {
+			if (database == null) {
+				database = new DatabaseAdapter(this).open();
+			} else {
+				database.open();
+			}
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		databaseVersion = Manager.getInstance().getLocalDatabaseVersion();
+	}
+
+	/**
+	 * Adds one tab per visible station to the strip.
+	 */
+	private void buildTabs() {
+		for (final Station station : visibleStations()) {
+			TextView tab = new TextView(this);
+			tab.setText(station.getTabTitle());
+			tab.setCompoundDrawablesWithIntrinsicBounds(0, station.getTabIcon(), 0, 0);
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(24, 8, 24, 8);
+			// The Station itself is the tag, so showStation can pick the highlighted tab by
+			// identity.
+			tab.setTag(station);
+			tab.setOnClickListener(v -> activate(station));
+			tabs.addView(tab);
+		}
+	}
+
+	/**
+	 * Only asks Manager to activate the station's tab; showStation runs from tabBecameActive,
+	 * not from here.
+	 */
+	private void activate(Station station) {
+		Manager.getInstance().setActiveTab(station.getTabTitle());
+	}
+
 	private ArrayList<Station> visibleStations() {
 		ArrayList<Station> visible = new ArrayList<>();
 		for (Station station : Manager.getInstance().getStations()) {
@@ -256,7 +282,7 @@
 		// visible station and step -1 gives -2, which does nothing.
 		int index = visible.indexOf(Manager.getInstance().getActiveStation()) + step;
 		if (index >= 0 && index < visible.size()) {
-			Manager.getInstance().setActiveTab(visible.get(index).getTabTitle());
+			activate(visible.get(index));
 		}
 	}
 
@@ -269,13 +295,8 @@
 		}
 		// An installed update was written over the open timetable: open it anew to read it.
 		if (databaseVersion != Manager.getInstance().getLocalDatabaseVersion()) {
-			databaseVersion = Manager.getInstance().getLocalDatabaseVersion();
 			database.close();
-			try {
-				database.open();
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			}
+			openDatabase();
 		}
 		countdown.setText(database.getNextBusString());
 		if (todayAdapter != null) {
@@ -296,24 +317,32 @@
 				}
 			}
 
-			// Each visible station with its next trip today and its countdown, or null for both.
-			int activeId = database.getStationID();
-			ArrayList<StationsRecyclerAdapter.CellData> cells = new ArrayList<>();
-			for (Station station : visibleStations()) {
-				database.setStationID(station.getId());
-				Cursor today = database.fetchTripsToday();
-				// A station with no trip left today gets null for trip and countdown, which the
-				// overview shows as all gone.
-				boolean left = today.getCount() > 0;
-				cells.add(new StationsRecyclerAdapter.CellData(station, left ? new Trip(today) : null,
-						left ? database.getNextBusString() : null));
-				today.close();
-			}
-			database.setStationID(activeId);
-			overviewAdapter.setCellData(cells);
+			refreshOverview();
 		} catch (ParseException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Fills the overview with each visible station, its next trip today and its countdown, or
+	 * null for both. The shared adapter is pointed at each station in turn and then back at the
+	 * one it was on.
+	 */
+	private void refreshOverview() throws ParseException {
+		int activeId = database.getStationID();
+		ArrayList<StationsRecyclerAdapter.CellData> cells = new ArrayList<>();
+		for (Station station : visibleStations()) {
+			database.setStationID(station.getId());
+			Cursor today = database.fetchTripsToday();
+			// A station with no trip left today gets null for trip and countdown, which the
+			// overview shows as all gone.
+			boolean left = today.getCount() > 0;
+			cells.add(new StationsRecyclerAdapter.CellData(station, left ? new Trip(today) : null,
+					left ? database.getNextBusString() : null));
+			today.close();
+		}
+		database.setStationID(activeId);
+		overviewAdapter.setCellData(cells);
 	}
 
 	@Override
@@ -364,7 +393,7 @@
 		if (cell.getStation() != null) {
 			// A station cell only asks Manager to activate its tab; the rest follows through
 			// tabBecameActive.
-			Manager.getInstance().setActiveTab(cell.getStation().getTabTitle());
+			activate(cell.getStation());
 			return;
 		}
 		Uri page;
